The cluster's registration with the vortex is split across the client: `register` only stashes the game limit in a bare field, and the registration message is assembled later, inside the connection callback. To see what the cluster tells the vortex, you have to follow state across two methods. The message should be settled in one place, when registration starts. The vortex must still receive exactly the same fields.

Today `register` stores its `maximumGames` argument in an int field and then calls `super.connect`. The overridden `connected` later picks that field back up and builds a `ClusterRegistration` from `Config.VERSION` and the stored limit before sending it. So the content of the one message this client exists to send is decided in two places. The field has no meaning of its own; it is only a carrier between `register` and `connected`. The comment on the throwing `connect` override, and the file header, both describe this hand-off through the field.

I want `register` to build the complete `ClusterRegistration` up front and keep it in a field, and `connected` to just send it. This puts the protocol version and the game limit next to the arguments they come from. `connected` is then reduced to logging, the base-class call and one `sendTCP`. I considered passing the limit through the constructor instead. The cluster service creates the client with only a logger and supplies the limit in `register(arguments.vortexUrl, arguments.vortexPort, arguments.maximumGames)`, so I keep that signature. I also keep `connect` throwing `UnsupportedOperationException`, because that override is what forces callers through `register`. I only rewrite its comment so it talks about the prepared registration rather than `maximumGames`.

The wire behaviour stays the same. With `register(url, port, 4)`, the vortex currently gets a `ClusterRegistration` with version `Config.VERSION` and maximumGames 4, built when the connection comes up. Afterwards it gets the same values, built just before connecting. `Config.VERSION` is probably a constant, so moving the moment it is read changes nothing. If the connection drops and `connected` fires again, the old code rebuilt the message from the unchanged field. The new code resends the same instance, and Kryo serialises it the same way each time. If `register` is called a second time with 8, the old code overwrote the int and the new code overwrites the registration. Either way the next connection announces 8.

The field can never be read before it is set. `connected` only runs after `super.connect`, and the sole route to `super.connect` is `register`, which assigns the field first. The order inside `connected` stays the same: log "Registering cluster", let the base class handle the connection, then send. The `ClusterRegistration` import and the `Config` import are both still used, so no imports change. The file header comment has to be reworded, because it says `register` stores the limit and `connected` builds the message.

A test would call `register` with a known limit against a stub vortex. It should check that exactly one `ClusterRegistration` arrives, with the configured version and that limit. It should also pin down that calling `connect` directly still throws `UnsupportedOperationException` with "Use register method".

@@ -1,9 +1,9 @@
 /*
- * Kryo-based client to the vortex that identifies itself as a cluster. register stores the game
- * limit and then connects. Once the connection is up, connected sends a ClusterRegistration
- * carrying the protocol version and that limit. Incoming CreateGameRequest, WrongProtocolVersion
- * and ClusterRegistered messages go to their handlers, and Kryo is set up with the shared protocol
- * classes.
+ * Kryo-based client to the vortex that identifies itself as a cluster. register builds the
+ * ClusterRegistration, carrying the protocol version and the game limit, and then connects. Once
+ * the connection is up, connected sends that prepared registration. Incoming CreateGameRequest,
+ * WrongProtocolVersion and ClusterRegistered messages go to their handlers, and Kryo is set up
+ * with the shared protocol classes.
  */
 package com.daltevex.frutiverse.cluster.vortex;
 
@@ -23,7 +23,7 @@
 import com.daltevex.gamecore.net.client.KryoClient;
 
 public class ClusterVortexClient extends KryoClient {
-    private int maximumGames;
+    private ClusterRegistration registration;
 
     public ClusterVortexClient(Logger log) {
         super(16384, 2048, log);
@@ -31,28 +31,29 @@
     }
 
     public void register(String vortexUrl, int port, int maximumGames) throws ConnectionException {
-        this.maximumGames = maximumGames;
+        // The whole registration message is settled here, so connected only has to send it.
+        registration = ClusterRegistration.builder()
+                .version(Config.VERSION)
+                .maximumGames(maximumGames)
+                .build();
         // Calling super.connect directly skips the overridden connect below, which always throws.
         super.connect(vortexUrl, port);
     }
 
     @Override
     public void connect(String url, int port) {
-        // Blocking plain connect forces callers through register, so maximumGames is always set
-        // before connected sends it.
+        // Blocking plain connect forces callers through register, so the registration is always
+        // prepared before connected sends it.
         throw new UnsupportedOperationException("Use register method");
     }
 
     @Override
     public void connected(Connection connection) {
         log.info("Registering cluster");
-        // The base class handles the new connection first; the registration message is sent
+        // The base class handles the new connection first; the prepared registration is sent
         // afterwards on the same connection.
         super.connected(connection);
-        connection.sendTCP(ClusterRegistration.builder()
-                .version(Config.VERSION)
-                .maximumGames(maximumGames)
-                .build());
+        connection.sendTCP(registration);
     }
 
     @Override
